A destination PlugIn can offer several optional functions, such as user key generation settings, a server config ID, the system check, initialize, post create processing and username lookup. Today each one has its own yes/no query, and the username query does not even take the same argument as the rest. Code that wants the whole picture for one PlugIn has to know and call every query by hand, and can easily forget one. Callers should be able to ask about any optional function in a uniform way, and get all those a PlugIn provides in one answer. Existing PlugIns and callers must keep working untouched.

The interface describes what a destination PlugIn can do, and a good part of that is optional. For each optional part there is a separate boolean method: one for user key generation settings, one for the server config ID, one for "Send System Check", one for "initialize", one for post create processing and one for username lookup. Each answers its own question well enough. What is absent is any notion of the optional functions as a group that code can name, pass around or iterate over.

The cause is simply that the functions exist only as method names. A method name cannot be held in a variable or put in a collection, so anything that wants to work over all of them has to spell out six calls. If it leaves one out, nothing complains. The helpers elsewhere show the same shape: there is a helper dedicated to the server config ID question, which calls doesPlugInProvideServerConfigIdLocal with a type, and another dedicated to post create.

The queries are also not quite alike. Five of them take an int callerPlugin, while doesPlugInSupportGetUsernameFromUserIdLocal takes nothing and starts with a different verb phrase. That is harmless for a caller interested in one function, but it is one more detail that generic code has to know. I want the difference absorbed in a single place, next to the declarations themselves.

The most obvious route is a new method on the interface that returns everything at once. I reject it, because an additional abstract method obliges every PlugIn implementing this interface to supply a body, and those classes would stop compiling until each is changed. A method with a body in the interface would avoid that, but it needs a Java 8 source level, which I would have to check first and do not want this small feature to depend on. It would also leave the individual functions without a name of their own.

A nested enum avoids both problems. It is a member type, so implementing classes owe it nothing, and it has been legal inside an interface since Java 5. I call it DestinationFunctionality and give it one value per optional function. Each value implements isProvidedBy, which takes the PlugIn and the caller identifier and delegates to the matching query. The static getProvidedBy walks all values and collects those that answer true.

I prefer constant-specific bodies to a switch over the values. With an abstract isProvidedBy, whoever adds a seventh value cannot compile without deciding which query stands behind it. A switch would need a default branch, and a forgotten case would surface only at run time, or worse, quietly answer false. The cost is some repetition of the signature, which I accept because every body is one plain return statement.

Take a PlugIn that answers true for key generation settings, for the server config ID and for username lookup, and false for the other three, with callerPlugin equal to 3. Under the present interface the caller makes five calls with 3 and one call with no argument, and is left with six loose booleans. With the enum, getProvidedBy(plugIn, 3) returns a set holding USER_KEY_GENERATION_SETTINGS, SERVER_CONFIG_ID and GET_USERNAME_FROM_USER_ID, iterated in that order because an EnumSet follows declaration order.

For the same PlugIn, DestinationFunctionality.SEND_SYSTEM_CHECK.isProvidedBy(plugIn, 3) gives false, exactly what doesPlugInProvideSendSystemCheckFunctionalityLocal(3) gives today. A PlugIn that answers false everywhere yields an empty set, never null, so a caller can use contains or isEmpty straight away. The set is created afresh on every call, so a caller that modifies it affects nobody else, and a PlugIn whose answers change over time is always asked again.

The username value needs a word of its own. Its isProvidedBy accepts callerPlugin like the others but cannot hand it on, since the underlying query has no parameter. Its answer is therefore the same whichever caller is named. I put a short comment at that spot, because an unused argument otherwise looks like an oversight. Altering the query to accept a caller identifier would be tidier on paper, but it would break whatever implements or calls it now.

Failure behaviour stays simple. The enum methods declare no checked exceptions, and they catch nothing. If one query throws an unchecked exception, getProvidedBy lets it through and returns no partial set, which I think is right: a set that silently lacks a function would read as "not provided". One call to getProvidedBy always runs all six queries, so code that cares about a single function should use isProvidedBy on that value, or keep calling the query directly.

I keep the question of whether a PlugIn is a destination at all out of the enum. That query, whose description follows directly after the interface opens, classifies the PlugIn rather than announcing an optional function, and mixing the two would make an empty set ambiguous. The queries that are covered each gain one sentence in their description pointing at the corresponding value, so someone reading a single query finds the uniform form, and someone adding a query is reminded that the enum exists. Beyond that the only other need is the import of EnumSet and Set from java.util.

A test should pin the mapping, since a body delegating to the wrong query is the one realistic mistake here. A stub PlugIn that answers true for exactly one query at a time should produce a set with exactly the one matching value, repeated for all six. Two further cases cover a stub that answers false throughout, giving an empty set, and a stub that records its argument, confirming that callerPlugin reaches the five queries that take it. Existing signatures do not move, so callers such as the monitoring bean that invokes sendSystemCheckLocal(userId) need no attention.

@@ -16,11 +16,85 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This PlugIn module has the ability (performance and features) to be part of a User Resource. In PlugIn module speak a User Resource is a service instance/node/appserver instance
  * configured by the Administrator to be part of a Service Instance Resource for a provisioned user. This PlugIn supports User Destination (of type BlackBerry Service) Functionality Set.
  */
 public interface PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet extends PlugInModuleUserBlackBerryServiceFunctionalitySet {
+
+    /**
+     * The optional functionality that a destination PlugIn may provide. Each value stands for one
+     * capability query of this interface and gives the same answer as that query.
+     */
+    public enum DestinationFunctionality {
+        USER_KEY_GENERATION_SETTINGS {
+            @Override
+            public boolean isProvidedBy(PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugIn, int callerPlugin) {
+                return plugIn.doesPlugInProvideUserKeyGenerationSettingsLocal(callerPlugin);
+            }
+        },
+        SERVER_CONFIG_ID {
+            @Override
+            public boolean isProvidedBy(PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugIn, int callerPlugin) {
+                return plugIn.doesPlugInProvideServerConfigIdLocal(callerPlugin);
+            }
+        },
+        SEND_SYSTEM_CHECK {
+            @Override
+            public boolean isProvidedBy(PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugIn, int callerPlugin) {
+                return plugIn.doesPlugInProvideSendSystemCheckFunctionalityLocal(callerPlugin);
+            }
+        },
+        INITIALIZE_BLACKBERRY_USER {
+            @Override
+            public boolean isProvidedBy(PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugIn, int callerPlugin) {
+                return plugIn.doesPlugInProvideInitializeBlackBerryUserFunctionalityLocal(callerPlugin);
+            }
+        },
+        POST_CREATE_BLACKBERRY_ENABLED_USER {
+            @Override
+            public boolean isProvidedBy(PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugIn, int callerPlugin) {
+                return plugIn.doesPlugInProvidePostCreateBlackBerryEnabledUserFunctionalityLocal(callerPlugin);
+            }
+        },
+        GET_USERNAME_FROM_USER_ID {
+            @Override
+            public boolean isProvidedBy(PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugIn, int callerPlugin) {
+                // This query takes no caller identifier, so callerPlugin has no effect here.
+                return plugIn.doesPlugInSupportGetUsernameFromUserIdLocal();
+            }
+        };
+
+        /**
+         * Returns whether the given PlugIn provides this functionality.
+         * 
+         * @param plugIn
+         * @param callerPlugin
+         * @return
+         */
+        public abstract boolean isProvidedBy(PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugIn, int callerPlugin);
+
+        /**
+         * Returns all optional functionality that the given PlugIn provides. Every capability
+         * query is called once.
+         * 
+         * @param plugIn
+         * @param callerPlugin
+         * @return Never null. Empty if the PlugIn provides no optional functionality
+         */
+        public static Set<DestinationFunctionality> getProvidedBy(PlugInModuleUserDestinationBlackBerryServiceFunctionalitySet plugIn, int callerPlugin) {
+            final Set<DestinationFunctionality> provided = EnumSet.noneOf(DestinationFunctionality.class);
+            for (DestinationFunctionality functionality : values()) {
+                if (functionality.isProvidedBy(plugIn, callerPlugin)) {
+                    provided.add(functionality);
+                }
+            }
+            return provided;
+        }
+    }
     
     /**
      * Returns whether the called PlugIn acts as a destination for BlackBerry enabled users, as
@@ -55,6 +129,7 @@
     
     /**
      * Returns true if implementing PlugIn provides user key generation settings.
+     * Corresponds to {@link DestinationFunctionality#USER_KEY_GENERATION_SETTINGS}.
      */
     public boolean doesPlugInProvideUserKeyGenerationSettingsLocal(int callerPlugin);
     
@@ -106,7 +181,7 @@
     
     /**
      * Returns true if the implementing PlugIn provides a server config ID in addition to other
-     * services.
+     * services. Corresponds to {@link DestinationFunctionality#SERVER_CONFIG_ID}.
      * 
      * @param callerPlugin
      * @return
@@ -133,6 +208,7 @@
 
     /**
      * Returns whether or not this PlugIn provides "Send System Check" functionality.
+     * Corresponds to {@link DestinationFunctionality#SEND_SYSTEM_CHECK}.
      * 
      * @param callerPlugin
      * @return
@@ -140,6 +216,7 @@
     public boolean doesPlugInProvideSendSystemCheckFunctionalityLocal(int callerPlugin);
      /**
      * Returns whether or not this PlugIn provides "initialize" functionality.
+     * Corresponds to {@link DestinationFunctionality#INITIALIZE_BLACKBERRY_USER}.
      * 
      * @param callerPlugin
      * @return
@@ -165,6 +242,7 @@
     
     /**
      * Returns true if implementing PlugIn can do post create BlackBerry enabled user processing.
+     * Corresponds to {@link DestinationFunctionality#POST_CREATE_BLACKBERRY_ENABLED_USER}.
      * 
      * @param callerPlugin
      * @return
@@ -193,6 +271,7 @@
        
         /**
         * Returns whether this PlugIn can look up a username from a user id.
+        * Corresponds to {@link DestinationFunctionality#GET_USERNAME_FROM_USER_ID}.
         */
 
 	public boolean doesPlugInSupportGetUsernameFromUserIdLocal();
